The list adapter hands out its live item list and invites callers to change it, but its own update methods do not cope with that. Submitting the adapter's own list back to it leaves the list empty. Appending that list to itself reports too many new rows. Adding a page after the items were changed without a refresh reports rows that do not fit what the view has on screen. All three should end with the right items and matching row counts. An ordinary append should still redraw only its new rows; a full redraw is fine when the view was out of step.

The adapter keeps one private list and returns that very list from getData, getItems and getDataList. The class comment says callers may append to it and then refresh, and the program does so: several dialogs add a "more" entry straight to the returned list. The live list is therefore part of the contract. The weak point is that submitList and addData are written as if the incoming list were always foreign and as if the view always knew the current item count.

The first failure is in submitList. It clears the items and then copies from the argument. If the argument is the list that getData returned, clearing has already emptied it. With items "a" and "b", submitList(getData()) clears both, finds nothing to copy and redraws zero rows. That is a natural call for someone who has just appended an entry and wants a refresh. A subList of the items fares no better, because clearing the backing list invalidates it and reading it afterwards throws ConcurrentModificationException.

The second failure is the count in addData. The method appends and only then asks the argument for its size. With items "a" and "b", addData(getData()) leaves four items, and since the argument is the grown list, its size is now 4. The adapter announces four rows inserted at position 2 when only two were. For a subList the late size call throws, for the same reason as above. The number of rows that really arrived is the growth of the items, so the size after the append minus the start position is the right figure whatever list was passed.

The third failure is subtler. addData takes the current item count as the insert position, which is right only if the view has been told about everything up to there. Suppose the view knows six rows, the last being "more", and the caller removes that entry through getData without a refresh before adding three records. The adapter announces three rows at position 5, so the view counts six plus three, nine rows, while the adapter holds eight. RecyclerView relies on those numbers agreeing and may throw for an inconsistent position or leave stale rows behind. The live teaching-notes list uses both getData and addData on one adapter, so the two do meet in practice.

To notice this, the adapter has to know how many rows it has announced, which is not the same as how many it holds. Setting a counter inside submitList and addData is not enough, because callers legitimately refresh on their own with notifyDataSetChanged or notifyItemInserted, and the notify methods are final, so I can't hook in there. A data observer registered on the adapter itself sees every notification whoever sends it: a full change sets the count to the current size, an inserted range adds to it and a removed range subtracts from it. Changed and moved rows leave the count alone, so they need no handling.

I don't want to register that observer in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets stable ids after construction would suddenly get an exception. Registering when the first RecyclerView attaches avoids this, since the view's own observer is there by then anyway. The count starts from the current size at that moment, because a newly attached view reads the whole list. When the last view detaches, the observer goes too, and the adapter can be configured again as before.

With the count available, addData compares it with the size before the append. In the example above it finds 6 announced against 5 held, appends the three records and asks for a full redraw, which brings the view to eight rows. If the figures match, say ten announced and ten held with a page of ten, it still announces ten rows at position 10, exactly as today. With no view attached there is nobody to be out of step with, so the range notification stays there as well.

There are simpler routes that I reject. Always calling notifyDataSetChanged from addData would be correct but would give up the documented promise of redrawing only new rows, along with insert animations, for every ordinary page load. Returning copies from the getters would remove the aliasing at its root, yet it would silently break every caller that appends "more" to the returned list. Announcing only the missing difference as a range isn't safe either, because a differing count doesn't say where the items were changed.

For submitList the remedy is to copy the argument before clearing. Null still clears, a foreign list still ends up as an independent copy, and the adapter's own list or a subList of it survives. The cost is one short-lived extra list per submission, which hardly matters next to a full redraw.

One limit remains. If a caller swaps one entry for another without a refresh, the counts agree and addData will not redraw the swapped row. The row numbers are still consistent then, so the view isn't misled about positions, and showing new content remains the caller's refresh to make. I want the comment on getData to say that plainly. An adapter shared by two views is covered, because a mismatch leads to a full redraw, which suits both.

Tests should pin down submitList(getData()) keeping its items, submitList with a subList, addData(getData()) announcing two rows at position 2 for two items, and a removal through getData followed by addData producing a full change while a view is attached. They should also check that a plain append still sends only a range, that a caller's own notifyItemInserted brings the count back into step, and that setHasStableIds works before attaching and after detaching.

@@ -13,7 +13,8 @@
 /**
  * A list adapter for one item layout: each row is inflated from the layout and handed with its
  * item to the bind listener. The adapter keeps its own copy of the submitted items, so callers
- * may append to it (getData) and then refresh.
+ * may append to it (getData) and then refresh. Items changed without a refresh are picked up by
+ * the next submitList or addData.
  */
 public class BaseKltAdapter<T> extends RecyclerView.Adapter<BaseKltAdapter.ViewHolder> {
 
@@ -43,6 +44,33 @@
     private final OnBindListener<T> bindListener;
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * The number of rows the attached views have been told about. It differs from items.size()
+     * while a caller has changed the live list without a refresh.
+     */
+    private int announcedCount;
+    private int attachedViews;
+
+    /**
+     * Follows every notification, also those that callers send themselves.
+     */
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
+
     public BaseKltAdapter(int layoutId, OnBindListener<T> bindListener) {
         this.layoutId = layoutId;
         this.bindListener = bindListener;
@@ -52,25 +80,39 @@
      * Replaces the items with a copy of the list (null clears them) and redraws.
      */
     public void submitList(List<T> list) {
+        // Copied before clearing: the list may be the adapter's own (getData) or a part of it.
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items and redraws only the new rows.
+     * Appends the items and redraws only the new rows, or all rows if the items were changed
+     * without a refresh before.
      */
     public void addData(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         int start = items.size();
+        boolean inStep = attachedViews == 0 || announcedCount == start;
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (inStep) {
+            // Not list.size(): the adapter's own list has grown by now.
+            notifyItemRangeInserted(start, items.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * The live items, not a copy. A caller that changes them has to refresh the adapter to have
+     * the change drawn; a replaced item is not noticed by addData.
+     */
     public List<T> getData() {
         return items;
     }
@@ -101,4 +143,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered earlier: setHasStableIds is refused once there is an observer.
+        if (attachedViews == 0) {
+            announcedCount = items.size();
+            registerAdapterDataObserver(rowCounter);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowCounter);
+        }
+    }
 }
